Showing the plugin panel again after hiding it costs as much as showing it the first time. Hiding throws away the grid contents, and the next show groups the global modules again and has the grid lay out its rows from scratch, even when the modules are exactly the same. Reopening the panel for unchanged modules should reuse the grid rows it already has, while still picking up anything a module now displays differently. A different set or order of modules must still give a fresh grid. Grid rows no longer need to cross-fade when their content changes.

The panel does its work when it is attached to a window. onAttachedToWindow collects the global modules, groups them, appends one PluginViewItem per group to itemList, and tells the grid adapter that everything has changed. onDetachedFromWindow then clears itemList and notifies the adapter again. Nothing survives a hide except the adapter object, so each later show repeats the whole preparation, whether or not the modules have changed in the meantime.

The grouping is the smaller part of that cost. The larger part is probably what notifyDataSetChanged makes the RecyclerView do. It marks every row invalid, and without stable ids an invalid row goes back to the recycled view pool, which by default keeps only five views per view type. Any row beyond the fifth of its type is dropped and has to be created again, which normally means inflating a layout on the main thread just as the panel should appear.

Take seven groups that all have a non-empty group name and no title module, so all seven are items of type 103, and suppose all seven rows are on screen. Today the first attach fills itemList with seven items, the detach empties it, and the second attach appends seven new ones and invalidates the grid. If the adapter uses the item type as its view type, five rows come back from the pool and two are built anew. With the new code, the second attach finds the same modules, leaves the seven items alone, and binds the seven existing rows again where they are.

To know that the modules are the same, I need to remember what itemList was built from. I keep that in groupedModules, and isGroupedFrom compares sizes and then each position by identity. I choose === over list equality on purpose: if PluginModule ever defines equality by name, say, two components could supply equal but distinct instances, and the grid would keep rows tied to the wrong ones. Identity can only err towards an unnecessary rebuild, which is the safe direction.

The snapshot is a copy made with toList(). The list of global modules comes from the plugin manager, and I do not want to assume it is a fresh list on every call. If the same mutable list were handed out and changed later, a stored reference would compare equal to itself and the grid would never notice a new module. One small copy per rebuild removes that doubt.

When the modules match, I still do not skip the grid altogether. At present every attach binds all visible rows again, so a module whose label or icon has changed while the panel was hidden shows its new state on the next open. Skipping the notification would quietly lose that. notifyItemRangeChanged over the full itemList keeps the refresh but leaves positions and view types valid, so the RecyclerView can bind the rows it already holds.

There is one catch in that call. The default item animator wants two separate holders for a changed item so that it can cross-fade between them, and it therefore declines to reuse the existing one. Setting supportsChangeAnimations to false makes it accept the holder in place. I prefer that to passing a payload with the notification, because an adapter with its own payload handling could treat such a call as a partial update and bind nothing. The visible price is that a single changed row no longer fades; animations for inserted, removed and moved rows stay available.

Reuse also means the detach must stop clearing itemList. The clear exists so that the next attach does not append a second copy of every item. That protection moves to the rebuild branch, which empties the list before filling it, so repeated opening still cannot pile up items. With the clear gone, the onDetachedFromWindow override has nothing left to do and can go. The cost is that a detached panel keeps its items, but the present detach never touches the banner pager or bannerHelper either, so the same modules are probably held there already.

With a reusable grid, the lazy creation of the adapter has no purpose. It can be built once next to itemList, which has to be declared before it since the adapter shares that list, and be set on the RecyclerView in init. This removes the null check and the !! from the attach path. The banner pager is likewise looked up once in init instead of on every attach.

I leave the bindBanners call running on every attach. It would be tempting to skip it for unchanged modules too, but the helper may start or restart something tied to the window, and that still has to be checked before anyone relies on it. I also considered computing a fine-grained difference between the old and new items. That needs a notion of equality for PluginViewItem, and a change of top component probably replaces most instances anyway, so a full rebuild is adequate there.

The edge cases follow from the comparison. A first attach with modules differs from the initial empty snapshot and rebuilds. A first attach with no modules matches it, and a range notification of zero items does nothing, which is right for an empty grid. Going from modules A, B, C to A, C differs in size, and going from A, B to B, A differs at index 0, so both rebuild. The one assumption is that a given module instance keeps its category and group name; if one could change them at run time, its row would stay in the old group until the module list itself changes.

StarkMenuController creates the panel with a themed context wrapped around the top activity, which still works because the constructor is untouched. The gain depends on that view being attached more than once, and whether the controller keeps it between openings is worth checking. A test should attach, lay out, detach and attach again with the same modules, then assert that the row views are the same instances, that the item count has not doubled, and that a changed module label appears. A second one should swap the modules between attaches and expect only the new groups.

@@ -1,9 +1,10 @@
 /*
  * Builds the panel contents from the plugin modules of the top core component: a four-column grid
  * of grouped global modules and a banner pager of the same modules. init inflates the layout and
- * wires the close, setting and version views once. Each attach rebuilds itemList, and each detach
- * clears it, so showing and hiding the panel repeatedly does not pile up items. onMeasure limits
- * the height to three quarters of the screen.
+ * wires the grid, close, setting and version views once. An attach rebuilds itemList only when the
+ * global modules differ from the ones it was built from, so showing the panel again for the same
+ * modules just binds the existing grid rows again. onMeasure limits the height to three quarters
+ * of the screen.
  */
 package com.bytedance.ies.stark.framework.ui
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.viewpager.widget.ViewPager
 import com.bytedance.ies.stark.R
 import com.bytedance.ies.stark.framework.CoreComponentManager
@@ -31,12 +33,17 @@
         defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
 
+    private val itemList = mutableListOf<PluginViewItem>()
     /**
-     * Created on the first attach and reused afterwards. It shares itemList, so changing that list
-     * and notifying the adapter is enough to refresh it.
+     * Set on the grid once in init. It shares itemList, so changing that list and notifying the
+     * adapter is enough to refresh it.
      */
-    private var gridAdapter: GlobalModuleAdapter? = null
-    private val itemList = mutableListOf<PluginViewItem>()
+    private val gridAdapter = GlobalModuleAdapter(itemList)
+    /**
+     * The global modules, in display order, that itemList was last built from.
+     */
+    private var groupedModules: List<PluginModule> = emptyList()
+    private val bannerViewPager: ViewPager
     private val bannerHelper = BannerHelper()
     /**
      * Replaced in init by the screen-based limit.
@@ -46,8 +53,14 @@
     init {
         inflate(context, R.layout.stark_plugin_plane_view, this)
 
-        val layoutManager = GridLayoutManager(context, 4)
-        findViewById<RecyclerView>(R.id.plugin_recycler_view).layoutManager = layoutManager
+        val gridView = findViewById<RecyclerView>(R.id.plugin_recycler_view)
+        gridView.layoutManager = GridLayoutManager(context, 4)
+        gridView.adapter = gridAdapter
+        // With change animations on, a changed row is bound to a second view holder for the
+        // cross-fade. Without them the existing holder is bound again in place.
+        (gridView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+
+        bannerViewPager = findViewById(R.id.module_banner)
 
         findViewById<ImageView>(R.id.iv_global_close).setOnClickListener {
             Stark.close()
@@ -73,6 +86,14 @@
         return PluginModuleManger.filterAndSortModules(getModules())
     }
 
+    /**
+     * True when itemList was built from exactly these module instances in this order.
+     */
+    private fun isGroupedFrom(modules: List<PluginModule>): Boolean {
+        return modules.size == groupedModules.size &&
+                modules.indices.all { modules[it] === groupedModules[it] }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
@@ -83,33 +104,29 @@
         // name. Type 102 marks a group whose first module has a null or empty group name, because
         // `?.isEmpty() != false` is true for both. Every other group gets type 103. Each group
         // must be non-empty, because its element [0] is read.
-        PluginModuleManger.groupModules(PluginModuleManger.getModuleGroups(bannerModules)).forEach { moduleGroup ->
-            when {
-                moduleGroup[0].isTitlePluginModule() ->
-                    itemList.add(PluginViewItem(101, moduleGroup, moduleGroup[0].categoryName()))
-                moduleGroup[0].getGroupName()?.isEmpty() != false ->
-                    itemList.add(PluginViewItem(102, moduleGroup))
-                else ->
-                    itemList.add(PluginViewItem(103, moduleGroup))
+        if (isGroupedFrom(bannerModules)) {
+            // Bind the rows again in place, because a module may look different since the last attach.
+            gridAdapter.notifyItemRangeChanged(0, itemList.size)
+        } else {
+            // Clearing here stops a rebuild from appending to the items of an earlier attach.
+            itemList.clear()
+            PluginModuleManger.groupModules(PluginModuleManger.getModuleGroups(bannerModules)).forEach { moduleGroup ->
+                when {
+                    moduleGroup[0].isTitlePluginModule() ->
+                        itemList.add(PluginViewItem(101, moduleGroup, moduleGroup[0].categoryName()))
+                    moduleGroup[0].getGroupName()?.isEmpty() != false ->
+                        itemList.add(PluginViewItem(102, moduleGroup))
+                    else ->
+                        itemList.add(PluginViewItem(103, moduleGroup))
+                }
             }
-        }
-        if (gridAdapter == null) {
-            gridAdapter = GlobalModuleAdapter(itemList)
-            findViewById<RecyclerView>(R.id.plugin_recycler_view).adapter = gridAdapter
-        } else {
-            gridAdapter!!.notifyDataSetChanged()
+            // Copied, so that a later change to the source list is still noticed.
+            groupedModules = bannerModules.toList()
+            gridAdapter.notifyDataSetChanged()
         }
 
         // Load banner adapter
-        val bannerViewPager = findViewById<ViewPager>(R.id.module_banner)
         bannerHelper.bindBanners(context, bannerViewPager, bannerModules)
-    }
-
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        // Clearing here stops the next attach from appending a second copy of every item.
-        itemList.clear()
-        gridAdapter?.notifyDataSetChanged()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
